The Me tab tests cover a cancelled camera and a cancelled gallery, and a crop that succeeds, but not a crop the user backs out of. Then the crop screen returns no bitmap, and the app must neither upload anything nor report a new avatar. Nothing checks this today, so a crash or a bogus upload on a cancelled crop would go unnoticed. Please cover that case.

The avatar flow has three steps: camera or gallery, then a crop with request code 3, both ending in an activity result, then an upload that shows the toast "头像上传成功". cameraAndGalleryPicturesAreCroppedAndKeptAsAvatar feeds the crop a RESULT_OK with the bitmap in the "data" extra. cancelledCameraOrGalleryStartsNoCrop cancels only at the first step, so the crop screen is never reached. The step in between is untested: the crop returns RESULT_CANCELED with null data. That is the ordinary result when the user presses back on the crop screen, and it is the input most likely to break a handler that reads the bitmap out of the extras without checking the result code.

I want a separate test next to the cancelled-camera one rather than another step inside the happy-path test. That test ends by uploading and then comparing bytes, so a cancel inserted there would blur which step failed. A new test can follow the shortest route to a real crop request. That route is the gallery, because it needs neither mounted storage nor the MediaScanner provider. Pick content://media/external/images/media/7, receive RESULT_OK, and check that the next request carries code 3, just as the existing test does. Then send the crop RESULT_CANCELED with a null intent.

Two outcomes matter. First, nothing further is started, so getNextStartedActivityForResult returns null, in line with the assertion style of the cancelled test. Second, no upload happens. An upload is asynchronous and cannot be observed directly from here, so I check it in two ways. The success toast must not appear within a short wait. I use Loop.until with a shorter timeout than the 5000 ms the positive case allows, so the test stays reasonably quick and still gives a stray request time to come back. I assert that this wait returns false, which needs assertFalse added to the static imports. After that, a fresh main screen from openMe must still show PublicClass.IMAGE_PATH + "images/avatar.png", the same seed URL that meTabShowsAccountAndOpensEachScreen checks. That test expects the seed avatar after Session.login even though another test uploads one, so Session.login probably resets the seed data for each test and this comparison is sound.

Example: today the picked Uri leads to a crop request with code 3, and what the app does with a cancelled crop is unchecked. It might throw when it reads "data" from a null intent, or it might post an empty upload. With the new test, a cancelled crop must leave no queued activity, no "头像上传成功" toast, and an avatar URL still ending in images/avatar.png.

No existing check is loosened. openMe and shown keep their signatures, so DialogExitTest and its use of MeTest.openMe and MeTest.shown are unaffected. The only other change is the import of assertFalse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,4 +218,27 @@
 		// Neither cancel may start a crop, so the queue is empty after both results.
 		assertNull(screen.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		Session.login();
+		MainActivity main = openMe();
+		ShadowActivity screen = shadowOf(main);
+		// The gallery is the shortest way to a crop: it needs neither storage nor MediaScanner.
+		main.findViewById(R.id.item3_img).performClick();
+		shown(DialogPhotoSelect.class).findViewById(R.id.photo_select_btn1).performClick();
+		IntentForResult pick = screen.getNextStartedActivityForResult();
+		screen.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		// Backing out of the crop hands back no intent and so no bitmap; nothing may follow.
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		// A stray upload would be answered with the success toast; give it a short while to show.
+		assertFalse(Loop.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+		// A reloaded account still points at the seed avatar.
+		assertEquals(PublicClass.IMAGE_PATH + "images/avatar.png",
+				((NetworkImageView) openMe().findViewById(R.id.item3_img)).getImageURL());
+	}
 }
